The German "count and choose" prompt is ungrammatical. It inserts the singular noun with its article into a sentence about a whole group, so children read "Schau dir der Apfel an. Zählen Sie, wie viele der Apfel es im Bild gibt." The prompt should name the pictured objects in the plural, e.g. "die Äpfel" and "wie viele Äpfel", for every object type. The fish fallback should work the same way.

Today `count_and_choose(type)` takes its noun from the one-argument `getDoiTuong`. That method returns a singular noun with its article: "das Huhn", "der Apfel", "der Vogel", and "der Fisch" for any unknown code. Type 3 is the odd one out and returns "Süßigkeit" with no article. The noun is dropped into two slots of a sentence that asks the child to look at the objects and count how many there are. Both slots need a plural, so every type gives broken German. Type 6 gives "Schau dir der Apfel an. Zählen Sie, wie viele der Apfel es im Bild gibt." Type 3 gives "Schau dir Süßigkeit an. Zählen Sie, wie viele Süßigkeit es im Bild gibt." The cause is that the wrong form is used, not wrong wording.

I don't want to change the one-argument `getDoiTuong` itself. It is a public override of the base class, and other screens probably rely on it returning the singular with its article. Changing it would quietly change their texts. The two-argument `getDoiTuong(number, type)` does have plural forms, but it always puts the count in front ("2 Äpfel"). A counting prompt must not show a number, and slicing the count off a returned string would be fragile. So I'll add a small private helper next to the one-argument `getDoiTuong` that returns the bare plural for each code. It uses the same if-chain layout and the same fallback to fish, so both lookups agree on what each code means. The plural forms match the ones the two-argument method already prints: Hühner, Ananas, Süßigkeiten, Schweine, Vögel, Äpfel, Autos, Fische.

In German all these plurals take "die" in the nominative and accusative. So the prompt can put "die" before the first mention, after "Schau dir". The second mention, after "wie viele", stays bare. With that, type 6 reads "Schau dir die Äpfel an. Zählen Sie, wie viele Äpfel es im Bild gibt." Type 3 now reads correctly too, as "Schau dir die Süßigkeiten an. Zählen Sie, wie viele Süßigkeiten es im Bild gibt." Unknown codes such as 9 give "die Fische" and "wie viele Fische", just as they gave the fish noun before.

The key must not change. It is still "count_and_choose_DE" plus the raw type, so type 3 gives "count_and_choose_DE3" and type 9 gives "count_and_choose_DE9". Whatever looks up or caches by that key keeps working. No other method calls the new helper, so nothing else changes its output. The comment above `count_and_choose` describes the old article-plus-noun behaviour and quotes the broken type 6 sentence, so I'll rewrite it to describe the plural wording.

A test should pin the exact text for each of types 1 to 7 and for one unknown code. Type 2 matters most, because "Ananas" has the same form in singular and plural and only the article changes. The test should also check that the key still carries the raw type number.

@@ -72,12 +72,13 @@
 
     @Override
     public MyStr count_and_choose(int type) {
-        // Uses the one-argument getDoiTuong, so the noun arrives with its article and is inserted
-        // twice. For type 6 the text reads "Schau dir der Apfel an. Zählen Sie, wie viele der
-        // Apfel ...". The key gets the raw type appended, so type 3 gives "count_and_choose_DE3".
-        // An unknown type such as 9 still yields the fish noun but the key "count_and_choose_DE9".
-        String w = getDoiTuong(type);
-        return new MyStr("Schau dir " + w + " an. Zählen Sie, wie viele " + w + " es im Bild gibt.",
+        // The sentence speaks of the whole group, so the noun is the bare plural from
+        // getDoiTuongPlural, with "die" put in front of the first mention only. For type 6 the text
+        // reads "Schau dir die Äpfel an. Zählen Sie, wie viele Äpfel es im Bild gibt." The key gets
+        // the raw type appended, so type 3 gives "count_and_choose_DE3". An unknown type such as 9
+        // still yields the fish noun but the key "count_and_choose_DE9".
+        String w = getDoiTuongPlural(type);
+        return new MyStr("Schau dir die " + w + " an. Zählen Sie, wie viele " + w + " es im Bild gibt.",
                 "count_and_choose_DE" + type);
 
     }
@@ -575,4 +576,17 @@
         if (type == 7) return "das Auto";
         return "der Fisch";
     }
+
+    private String getDoiTuongPlural(int type) {
+        // Plural nouns without article or number, for sentences about a whole group. Uses the
+        // same type codes and the same fish fallback as getDoiTuong.
+        if (type == 1) return "Hühner";
+        if (type == 2) return "Ananas";
+        if (type == 3) return "Süßigkeiten";
+        if (type == 4) return "Schweine";
+        if (type == 5) return "Vögel";
+        if (type == 6) return "Äpfel";
+        if (type == 7) return "Autos";
+        return "Fische";
+    }
 }
